The video grid adapter always assumes two columns when it sizes thumbnails, so a screen that lays the grid out in three columns (for example on a tablet or in landscape) gets thumbnails that are too tall and wrongly proportioned. Callers should be able to tell the adapter how many columns the grid uses. Existing code that never mentions a column count should keep getting today's two-column sizing.

The thumbnail height is computed once and cached in `mThumbHeight`. The width is the default display width minus `DensityUtil.dp2px(context, 18)`, divided by a literal 2, and the height keeps a 520:293 ratio of that width. Every cell then gets a `LinearLayout.LayoutParams` with MATCH_PARENT width and that fixed height. The only thing that ties the height to the real cell width is the hard-coded 2. The cell itself is as wide as its grid column, so any grid with a different column count gets thumbnails in the wrong shape.

I want the column count to become a constructor argument that is kept in a final field and used in place of the literal. I keep the existing two-argument constructor and make it delegate with a count of 2, so `new GridViewVideoAdapter(getActivity(), mVideoes)` in the fragment still compiles and sizes exactly as it does now. I considered a setter instead. Because the height is cached after the first `getView`, a later change of column count would leave a stale `mThumbHeight` unless I also reset the cache and notified the grid. A final field set at construction avoids that whole class of mistakes, and the adapter is already built once with its data.

The count divides the width, so zero or a negative value has to be rejected. A count of zero would throw an ArithmeticException deep inside `getView`, and a negative count would give a negative height. I throw IllegalArgumentException in the new constructor so the mistake shows where the adapter is created. The 18dp deduction stays as it is: it is the total horizontal margin subtracted before splitting, and I don't change what it means. The adapter does not set the GridView's numColumns. The caller still has to keep the layout and the adapter in step, and I mention that in the field's comment. The comment in `getSuitableHeight` that describes "two columns" becomes false, so I rewrite it for the general case and keep the worked numbers.

As an example, on a 1080px screen where 18dp is 54px, the current code gives a width of (1080-54)/2 = 513 and a height of 513*293/520 = 289. The old constructor, and the new one with 2, give the same 289. With 3 columns the width becomes (1080-54)/3 = 342 and the height 342*293/520 = 192, where today every cell would still get 289px.

A test should check that the two-argument constructor yields the same height as an explicit count of 2, and that a count of 3 yields the smaller height computed above. It should also check that a count of 0 fails at construction with IllegalArgumentException rather than later during layout.

@@ -35,10 +35,25 @@
 	Activity context;
 	DisplayImageOptions mOptions;
 
+	/**
+	 * Number of columns the grid lays out, used to size thumbnails. It must match the
+	 * GridView's own column count; the two-argument constructor assumes two.
+	 */
+	private final int mNumColumns;
+
 	public GridViewVideoAdapter(Activity context,
 			List<VideoListItemBean> videoes) {
+		this(context, videoes, 2);
+	}
+
+	public GridViewVideoAdapter(Activity context,
+			List<VideoListItemBean> videoes, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.videoes = videoes;
 		this.context = context;
+		this.mNumColumns = numColumns;
 		mOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				// 设置下载的图片是否缓存在内存中
@@ -68,10 +83,11 @@
 
 	private int getSuitableHeight() {
 		if(mThumbHeight == -1){
-			// Two columns share the screen width minus 18dp, and the height keeps a 520:293 ratio.
-			// With a 1080px screen and 18dp as 54px, the width is (1080-54)/2 = 513 and the height
-			// is 513*293/520 = 289 after integer division.
-			int width = (context.getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dp2px(context, 18)) / 2;
+			// The columns share the screen width minus 18dp, and the height keeps a 520:293 ratio.
+			// With a 1080px screen, 18dp as 54px and two columns, the width is (1080-54)/2 = 513
+			// and the height is 513*293/520 = 289 after integer division; three columns give
+			// (1080-54)/3 = 342 and 342*293/520 = 192.
+			int width = (context.getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dp2px(context, 18)) / mNumColumns;
 			// 根据宽度适应比例适应高度
 			mThumbHeight = width * 293 / 520;
 		}
